The non-filtered option panel reports a pending change too readily and sometimes not at all. Once the checkbox is clicked, the panel stays marked as changed even if the user clicks back to the stored value, applies the change, or has the stored value shown again. A click made after the panel is bound but before its settings are loaded is silently lost. The panel should count as changed exactly when a user click leaves the checkbox different from the backup set, and ask for Apply only then. It should also work without an owning dialog. The stored flag keeps its meaning.

The panel edits one bit, 0x200000, of the backup set's optionFlags, and the public field changed is its only way of saying that there is something to write. Today the listener sets changed to true on any click while updating is false, and neither loadFromSettings nor bind nor applyChanges sets it back. So the field really means that the checkbox has been clicked at some point, not that it holds a value the backup set lacks. The panel that hosts this one tests changed and calls applyChanges, so a stale true probably costs needless work there.

Take optionFlags at 0x5, so the option is off. After loading, the user ticks the box and then unticks it. Under the present lines changed is true after the first click and still true after the second, although the checkbox again agrees with the stored bit. Applying then clears a bit that is already clear. What I want is true after the first click and false after the second, with optionFlags left at 0x5 and never rewritten.

The second example is worse than wasted work. Start from 0x200005, untick the box and apply: the bit is cleared and optionFlags becomes 0x5, which is right. But changed remains true. If anything else then sets the bit again in the same backup set, the next applyChanges clears it once more, on the strength of a click that was already honoured. With changed lowered at the end of applyChanges, the second call finds nothing pending, and the value stays 0x200005.

There is also a gap in the opposite direction. bind enables the checkbox and shows the stored bit, but updating starts out true and only loadFromSettings lowers it. A click between the two calls flips the box on screen, yet the listener ignores it, so changed stays false and the value is not written. Whether the hosting code ever leaves room for such a click still has to be checked, but a control that is enabled and shows real data should not swallow input. Once bind has run, everything the listener needs is there.

The simplest repair would be to put changed = false in a few places and keep the listener as it is. That would fix the state after applying and after reloading, but not the click that goes back to the original value. The listener has to compare. I could keep a copy of the value last shown and compare with that, but then there would be a second record of the bit to keep in step. Comparing with the bit in settings.backupSet.optionFlags directly needs no extra field, and it answers the question applyChanges cares about: would writing the checkbox alter anything?

That comparison also behaves sensibly if the bit moves while the panel is open. Suppose the box shows off, something else turns the bit on, and the user ticks the box. The two now agree, so nothing is pending and nothing needs writing. If the user then unticks it, they differ, changed goes up, and applying clears the bit, which is what the screen says. A remembered value would call that last state unchanged and leave the backup set at odds with the checkbox.

bind and loadFromSettings both show the stored bit with the same expression, and only one of them raises updating around it. I give them one shared helper that raises updating, sets the checkbox, lowers changed and then lowers updating. Showing the stored value throws away whatever the user had clicked, so lowering changed there is simply accurate, and binding another context no longer carries a pending mark over from the previous one. With the bit now read in one helper and written in applyChanges, a named constant is clearer than repeating the literal, and its value stays 0x200000L.

The call to enableApply needs some thought. I make it only when the click leaves a real difference. When the user clicks back to the stored value I do not try to disable the button: other parts of the dialog may have changes of their own waiting, and this panel cannot judge that. Apply may therefore stay enabled with nothing pending here, which is harmless because applyChanges returns true straight away when changed is false. The field popup may also be null, since one constructor never sets it. As clicks now count from bind onwards, such a panel would reach a null popup sooner than before, so the call is made only when a dialog exists.

For callers, changed and updating keep their names, types and starting values, and applyChanges still returns true on both paths. What they can notice is that changed is false after applyChanges, after bind and after loadFromSettings. The hosting panel reads it in order to decide whether to call applyChanges, which fits. I should still check that nothing reads it afterwards to learn whether this panel was touched, because that reader would now get a different answer. The comments on the class and on updating also describe the old rules, so they have to follow.

A test should bind a context with the bit clear, click once and expect changed to be true, then click again and expect false with optionFlags untouched. It should click directly after bind, without loading, and expect the click to count. It should apply a pending click, check that only bit 0x200000 differs and that changed is false, then set the bit by hand and confirm that a second applyChanges leaves it alone. Reloading with a click pending should restore the stored state and lower changed. One case should use the panel built without a dialog and confirm that clicking it raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Options subpanel with a single checkbox that mirrors bit 0x200000 of the bound backup set's
- * optionFlags. bind stores the WizardContext and shows the current bit. loadFromSettings reloads
- * the bit with updating raised, so the checkbox listener ignores the programmatic change. A later
- * user click sets changed and enables the owning dialog's Apply button. applyChanges writes the
- * checkbox state back into the bit only when changed is set.
+ * optionFlags. bind stores the WizardContext, and both bind and loadFromSettings show the stored
+ * bit with updating raised and clear changed. A user click then sets changed to whether the
+ * checkbox differs from the stored bit, and enables the owning dialog's Apply button if it does.
+ * applyChanges writes the checkbox state back into the bit only when changed is set, and clears
+ * changed afterwards.
  */
 package ds.user.dialogs.setspopup.panel.osubpanels;
 
@@ -25,15 +26,22 @@
 import ds.user.dialogs.newset.WizardContext;
 
 public final class NonFilteredPanel extends JPanel implements OptionsSubpanel {
+ /** Bit of optionFlags that holds the non-filtered option. */
+ private static final long NON_FILTERED_FLAG = 0x200000L;
+
  private JCheckBox checkBox;
  private WizardContext settings;
   PropertiesDialog popup;
   /**
-   * Starts true, so clicks made before the first loadFromSettings neither set changed nor reach
-   * popup.
+   * Raised while the panel sets the checkbox itself. Starts true, so clicks made before the first
+   * bind neither set changed nor reach popup.
    */
   boolean updating = true;
   
+ /**
+  * True when the last user click left the checkbox different from the stored bit. Showing the
+  * stored bit or writing the checkbox state back clears it.
+  */
  public boolean changed = false;
 
   public NonFilteredPanel() { initComponents(); MnemonicSupport.applyMnemonics( this ); }
@@ -45,9 +53,11 @@
     // With nothing changed the flags stay untouched; both paths report success by returning true.
     if ( !changed ) return true;
     
-    // bit 0x200000 holds the non-filtered option
-    if ( checkBox.isSelected()) settings.backupSet.optionFlags |= 0x200000L;
-    else settings.backupSet.optionFlags &= ~0x200000L;
+    if ( checkBox.isSelected()) settings.backupSet.optionFlags |= NON_FILTERED_FLAG;
+    else settings.backupSet.optionFlags &= ~NON_FILTERED_FLAG;
+
+    // The bit now matches the checkbox, so nothing is pending until the next differing click.
+    changed = false;
 
     return true;
   }
@@ -64,7 +74,7 @@
    checkBox.addActionListener( new ActionListener() {
      @Override
      public final void actionPerformed( ActionEvent e ) {
-      if ( !updating ) {changed = true; popup.enableApply();}
+      if ( !updating ) userToggled();
      }
     });
 
@@ -78,11 +88,7 @@
   @Override
   public final void loadFromSettings() {
 
-    updating = true;
-
-    checkBox.setSelected(( settings.backupSet.optionFlags & 0x200000L ) != 0L );
-
-    updating = false;
+    showStoredOption();
   }
 
   @Override
@@ -90,6 +96,32 @@
     // settings stays null until this runs, so bind must precede loadFromSettings and applyChanges.
     settings = context;
     checkBox.setEnabled( true );
-    checkBox.setSelected(( settings.backupSet.optionFlags & 0x200000L ) != 0L );
+    showStoredOption();
+  }
+
+  /** Tells whether the non-filtered option is set in the bound backup set. */
+  private boolean isOptionStored() {
+    return ( settings.backupSet.optionFlags & NON_FILTERED_FLAG ) != 0L;
+  }
+
+  /**
+   * Shows the stored bit in the checkbox and drops any pending click. updating is raised meanwhile,
+   * so the checkbox listener ignores the programmatic change.
+   */
+  private void showStoredOption() {
+    updating = true;
+    checkBox.setSelected( isOptionStored());
+    changed = false;
+    updating = false;
+  }
+
+  /**
+   * Handles a user click. Clicking back to the stored value leaves nothing to apply; the Apply
+   * button is not disabled then, as other subpanels may have changes of their own.
+   */
+  private void userToggled() {
+    changed = checkBox.isSelected() != isOptionStored();
+    // popup is null when the panel was built without an owning dialog.
+    if ( changed && popup != null ) popup.enableApply();
   }
 }
